The error tests for the custom avatar flow only compare the final G_CustomFaceCallback text, so they cannot tell why an error came back. A cancelled pick that still contacts the server would pass, and so would a camera result that fails before any upload, while the test claims to cover a failed upload. The success tests also never say how many requests the server saw. The tests should prove which path produced each answer: no request for a cancelled album or camera pick, exactly one for every upload. Refused uploads should be covered for both the album and the camera.

The test class stands up a local HttpServer on a free port. Its handler writes the request method, content type and body into the volatile field received, then replies with the fixed success JSON under whatever status the test set. customFace starts the flow through LuaOcUtil.CustomFace and checks that DefineAvator asked for the right picker. answer hands a result back to it, and luaAnswer polls the "lua" log until a G_CustomFaceCallback line shows up while the activity is finishing.

The weak test is cancelledPickOrFailedUploadGivesAnError. It runs two scenarios in a row. First it cancels an album pick and expects the error callback with ret 1 and zero ids. Then it clears the log, sets status to 500, starts a camera pick, answers RESULT_OK with an 8 by 8 bitmap, and expects the same error callback. In both halves the only assertion is on the callback string. Nothing looks at received and nothing counts requests.

That leaves both halves unable to fail for the reason they are named after. Suppose DefineAvator posts the form even when the pick is cancelled and then reports an error anyway. The first half still sees the error callback and passes. Now suppose the camera branch drops the bitmap, for example by reading the wrong extra, and reports an error without opening a connection. The second half gets ret 1 and passes too, even though the server never saw a request. The comment in the handler claims that the failure test shows the error answer follows the status and not the body. That is only proven if the upload actually reached the handler, and today nothing checks that.

The success tests have a smaller version of the same gap. albumPictureIsUploadedAndTheIdsReachLua and cameraPictureIsUploaded check what the last request looked like. They do not check that there was exactly one. A flow that posted twice would leave the last body in received and still pass.

My fix is to count requests on the server side. The handler gets a counter, uploads, which it increments once per request before it builds the reply. I use an AtomicInteger rather than another volatile int. The increment runs on the server's handler thread while the test thread reads the value, and a plain ++ on a volatile is not atomic. The import for java.util.concurrent.atomic.AtomicInteger comes with it. I put the increment before sendResponseHeaders and after received is assigned. By the time the client sees any status, and DefineAvator can log its callback, both the body and the count are already recorded. The existing tests already rely on the same ordering for received.

I considered asserting only on received, for example expecting it to be empty after a cancel. That covers "no request" but not "exactly one request", because received holds only the latest body. The counter covers both, and received stays useful for checking what was sent.

I split the combined test rather than patching it in place. Once each scenario has its own assertions on uploads and received, running them in one method would force me to reset the counter and received between halves. Each test method already gets a fresh instance, so those fields start at zero and "". Splitting also removes the ShadowLog.clear in the middle and its comment, which only existed because two runs shared one log. The setUp clear still isolates each test from start-up lines.

The replacement has four tests. The cancelled album pick keeps the existing expectation, ret 1 with faceid and customid 0. It adds that uploads is 0 and received is still "". A cancelled camera pick is a new case with the same expectations: RESULT_CANCELED with null data goes through the camera request, and it must not reach the server either. The failed camera upload sets status to 500 before starting. It expects the error callback, exactly one upload, and a body containing filename="face.jpg". That ties the error to a request that really carried the bitmap. A failed album upload is new. It writes a temporary JPEG the same way the album success test does, answers with its Uri, and expects the error callback, one upload, and the image part with JPEG-BYTES-123 in the body. Before this, refused uploads were only covered through the camera.

Take the camera-drops-the-bitmap case again. Under the present lines the second half sees "G_CustomFaceCallback({\"ret\":1,\"faceid\":0,\"customid\":0})" and passes. Under the new failedCameraUploadGivesAnError the callback check still passes, but assertEquals(1, uploads.get()) finds 0 and fails. The received check after it is not reached, because that failing assertion ends the test. For an implementation that posts on cancel, the present first half passes, while the new cancelled test finds uploads at 1 and received starting with "POST".

For the success paths I add assertEquals(1, uploads.get()) next to the existing content checks, after luaAnswer has returned the success callback. A correct flow gives one request. A flow that retried or uploaded twice now fails there instead of passing on the last body.

There is one timing edge in the cancelled tests. A faulty implementation could start a background upload and report the error before the request lands, and then uploads could still read 0. I accept that. The check still catches any implementation that uploads before reporting, which is the common shape, and it never gives a false failure for a correct one, since a correct one sends nothing. The upload-counting assertions can't race: the callback is only logged after the response came back, so the handler has already incremented.

The file header says what the server records, so I extend that sentence to mention the request count. I also name the second thing the split tests now show: a failed upload can be told apart from a pick that never reached the server. The handler comment about the failure test stays accurate, because failedCameraUploadGivesAnError and failedAlbumUploadGivesAnError now prove the 500 reply was received while the success body was ignored.

No existing check is dropped or loosened. The callback strings, the multipart field checks, and the face.jpg filename check all stay as they are. The counter and the new cases only add conditions. Nothing outside the test class calls into it, so renaming the combined test method affects no other code.

@@ -3,8 +3,9 @@
  * asks the album (ACTION_PICK) or the camera (ACTION_IMAGE_CAPTURE) for a picture, uploads it as
  * multipart form data to a local HttpServer, and reports through G_CustomFaceCallback. customFace
  * drives the start, answer returns the picker's result, and luaAnswer polls the "lua" log. The
- * server stores the method, content type and body in received and replies with status, so a test
- * can force a failed upload.
+ * server stores the method, content type and body in received, counts each request in uploads and
+ * replies with status, so a test can force a failed upload and tell it from a pick that never
+ * reached the server.
  */
 package app;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefineAvatorTest {
@@ -45,6 +47,11 @@
 	 */
 	private volatile String received = "";
 	private volatile int status = 200;
+	/**
+	 * Counts the requests the server has seen, so a test can tell an error from a refused upload
+	 * apart from an error given without any upload. Atomic because the handler thread increments it.
+	 */
+	private final AtomicInteger uploads = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +60,8 @@
 		server.createContext("/upload", exchange -> {
 			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			// Counted before the reply, so the count is in place by the time the client sees a status.
+			uploads.incrementAndGet();
 			byte[] answer = "{\"ret\":0,\"faceid\":3,\"customid\":7}".getBytes(StandardCharsets.UTF_8);
 			// The success body goes out even with status 500, and the failure test shows the error
 			// answer follows the status, not the body.
@@ -125,6 +134,8 @@
 		assertTrue(received, received.contains("name=\"userId\"\r\n\r\n42\r\n"));
 		assertTrue(received, received.contains("name=\"SessionID\"\r\n\r\nsess-9\r\n"));
 		assertTrue(received, received.contains("Content-Type: image/jpeg\r\n\r\nJPEG-BYTES-123\r\n"));
+		// The picture is sent once, not retried.
+		assertEquals(1, uploads.get());
 	}
 
 	@Test
@@ -137,20 +148,50 @@
 		assertEquals("G_CustomFaceCallback({\"ret\":0,\"faceid\":3,\"customid\":7})", luaAnswer(avator));
 		// A camera bitmap has no file of its own, so it is uploaded under the name face.jpg.
 		assertTrue(received, received.contains("filename=\"face.jpg\""));
+		assertEquals(1, uploads.get());
 	}
 
 	@Test
-	public void cancelledPickOrFailedUploadGivesAnError() throws Exception {
+	public void cancelledPickGivesAnErrorWithoutUploading() throws Exception {
 		DefineAvator avator = customFace(false, Intent.ACTION_PICK);
 		answer(avator, Activity.RESULT_CANCELED, null);
 		// A cancelled pick gives ret 1 and zero ids.
 		assertEquals("G_CustomFaceCallback({\"ret\":1,\"faceid\":0,\"customid\":0})", luaAnswer(avator));
+		// Nothing was chosen, so the server must not have been asked at all.
+		assertEquals(0, uploads.get());
+		assertEquals("", received);
+	}
 
-		// Clears the log so the first run's callback is not returned again for the second.
-		ShadowLog.clear();
+	@Test
+	public void cancelledCameraGivesAnErrorWithoutUploading() throws Exception {
+		DefineAvator avator = customFace(true, MediaStore.ACTION_IMAGE_CAPTURE);
+		answer(avator, Activity.RESULT_CANCELED, null);
+		assertEquals("G_CustomFaceCallback({\"ret\":1,\"faceid\":0,\"customid\":0})", luaAnswer(avator));
+		assertEquals(0, uploads.get());
+		assertEquals("", received);
+	}
+
+	@Test
+	public void failedCameraUploadGivesAnError() throws Exception {
 		status = 500;
-		avator = customFace(true, MediaStore.ACTION_IMAGE_CAPTURE);
+		DefineAvator avator = customFace(true, MediaStore.ACTION_IMAGE_CAPTURE);
 		answer(avator, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		assertEquals("G_CustomFaceCallback({\"ret\":1,\"faceid\":0,\"customid\":0})", luaAnswer(avator));
+		// The error must come from the refused upload: the bitmap did reach the server once, and the
+		// success body sent with the 500 was ignored.
+		assertEquals(1, uploads.get());
+		assertTrue(received, received.contains("filename=\"face.jpg\""));
+	}
+
+	@Test
+	public void failedAlbumUploadGivesAnError() throws Exception {
+		status = 500;
+		DefineAvator avator = customFace(false, Intent.ACTION_PICK);
+		File picture = File.createTempFile("face", ".jpg");
+		Files.write(picture.toPath(), "JPEG-BYTES-123".getBytes(StandardCharsets.UTF_8));
+		answer(avator, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals("G_CustomFaceCallback({\"ret\":1,\"faceid\":0,\"customid\":0})", luaAnswer(avator));
+		assertEquals(1, uploads.get());
+		assertTrue(received, received.contains("Content-Type: image/jpeg\r\n\r\nJPEG-BYTES-123\r\n"));
 	}
 }
